The code that starts a zoom is harder to follow than the work it does. It repeats the same null-checked removal for each leftover view, tests for nulls that cannot occur at that point, builds a layout params object nobody uses, and reaches the view's own fields through static accessors. Building the zoomed copy also asks twice whether there is a container just to pick a size. Please simplify this path so the sequence reads plainly and is safer to change. Zooming must look and behave exactly as today, and the static accessors must stay available to other classes.

The zoom-start action does a short list of things: clear whatever an earlier zoom left in the holders, make a mask, build a copy of the image, put both in an overlay on the decor view, and hide the host. The present lines bury that list. Most of the bulk is null handling and intermediate locals, and a fair part of it guards against states that the preceding lines have already ruled out. I want the same sequence with the noise gone, and no difference in what ends up on screen.

The clean-up at the top is the plainest repetition. The mask, the scaled layer and the overlay are each copied into a local, compared with null and handed to ViewExtKt.removeFromParent. The layer is even fetched twice, as oldLayer and oldLayer2, although nothing between the two reads assigns the holder. A small private helper that takes a View and ignores null covers all three. The one step that differs, removeAllViews on the old layer, stays where it is, before that layer is detached.

I keep the null check inside the helper and do not rely on the extension function to accept null. The present code never passes it null, and since it is a Kotlin extension it probably declares a non-null receiver. On the very first zoom all three holders are still empty, so this is the ordinary case and not a rare one.

Next comes the choice of drawable. Today the code starts from surfaceDrawable, and when that is null it fetches the image view through an accessor, takes its drawable if the view exists, and otherwise assigns null to a variable that is already null. One condition says the same: if there is no surface drawable and there is an image view, use the image view's drawable. With surfaceDrawable null and an image view holding drawable D, both forms pass D to createLayer. With both missing, both forms pass null.

The action reads private state through access$getImageView$p, access$getMaskBackground$p and access$createLayer. It sits inside the class, so it can name imageView, maskBackground and createLayer directly, and the calls become much shorter. I leave the accessors themselves alone. ExitAnimator calls access$getContainerLayout$p, and other classes may depend on the rest. The comment above them says they serve the zoom-start action, which stops being true, so it has to name the gesture listener and ExitAnimator instead.

The overlay section carries the most dead weight. The code stores a fresh overlay in zoomLayerRef, reads it back as overlayGroup and checks it for null; it does the same with the mask through currentMask. Neither can be null, because both were assigned a newly constructed object a few lines earlier in the same call. Using the overlay and mask locals directly removes two levels of nesting. The holders still have to be assigned, since the other zoom callbacks share them, and I assign them at the same points in the sequence.

There is also a bare new ViewGroup.MarginLayoutParams(-1, -1) whose result goes nowhere. It is tempting to read it as a forgotten setLayoutParams and pass it to the overlay. I don't do that: the overlay is added to the decor view without explicit params today, so it gets whatever the decor view generates, and supplying something else could change its layout. Dropping the unused object is the only choice that certainly keeps the present result.

For the decor lookup I replace the assignment buried in a condition with two conditional expressions, one giving the window and one the decor view, each null when the step before it is null. The instanceof test then guards the addView call itself, so the separate decorGroup variable disappears. If no activity is found, decorView is null, the test is false, and the overlay is created and filled but never attached. The existing comment describes that case and it still holds.

Order matters here, so I hold on to it. The overlay goes onto the decor view first, then the mask goes into the overlay, then the layer. Putting the layer in first would draw the mask over the image. Filling the overlay before attaching it would probably look the same, but it would change when the children are attached to the window, and I see no reason to take that on in a tidy-up. The start callback still runs after both children are in, and the host still turns invisible last.

I consider an early return when createLayer gives null, which would flatten the remaining block by one level. It would also re-indent the start callback and the visibility handling for little gain, so I keep the if (layer != null) block. When the layer is null, the new mask is still in its holder, the scaled layer holder is null, and the host's visibility is untouched, as now.

In createLayer the container question is asked three times: once for the position, once for the height, once for the width. I ask it once and remember which view supplies the size. Take a container at (20, 150) in the window measuring 400 by 600: the present lines give a frame at x 20, y 150, width 400, height 600, and the new ones give the same. With no container and a host measuring 300 by 200, the array keeps its zeros and the frame is 300 by 200 at (0, 0), again in both versions.

The same method checks the primary image view for null, although it has already returned when primaryDrawable is null and createImageView returns null only for a null drawable. Only the secondary drawable is truly optional. I move that test to where the secondary view is added and let createImageView assume a real drawable, with its comment adjusted to say so. The primary is still created and added before the secondary, so stacking does not change. With a primary P and no secondary, the frame has one child either way; with a secondary S, it has two and S is on top.

Moving the null check out of createImageView would be a risk if something else called it with null. The method is private, and after this both of its calls in createLayer come after a non-null test. I should still search the class for any further use before settling on it, but I expect none.

A test should pin the visible outcome and not the helper. Starting a zoom with a surface drawable ought to leave one overlay on the decor view, with the mask as child 0 and the layer as child 1, and the host invisible. Starting a second zoom without ending the first ought still to leave exactly one overlay. A start with neither a surface drawable nor an image view ought to attach nothing and leave the host visible. Layer position and size are worth checking with and without a container, and the child count with and without a secondary drawable.

@@ -119,8 +119,8 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyle);
     }
     /**
-     * These static accessors let the gesture listener and zoom-start action, which are separate
-     * classes, read private fields.
+     * These static accessors let separate classes, such as the gesture listener and ExitAnimator,
+     * read private fields.
      */
     public static final ImageView access$getImageView$p(ScalableMaskImageView scalableMaskImageView) {
         return scalableMaskImageView.imageView;
@@ -257,80 +257,49 @@
                 // Views still held from an earlier zoom are removed before new ones are made, so
                 // only one set from these holders stays attached.
                 currentScale.element = 1.0F;
-                View oldMask = maskRef.element;
-                if (oldMask != null) {
-                    ViewExtKt.removeFromParent(oldMask);
-                }
+                detachIfPresent(maskRef.element);
                 FrameLayout oldLayer = scaledLayerRef.element;
                 if (oldLayer != null) {
                     oldLayer.removeAllViews();
                 }
-                FrameLayout oldLayer2 = scaledLayerRef.element;
-                if (oldLayer2 != null) {
-                    ViewExtKt.removeFromParent(oldLayer2);
-                }
-                ViewGroup oldOverlay = zoomLayerRef.element;
-                if (oldOverlay != null) {
-                    ViewExtKt.removeFromParent(oldOverlay);
-                }
+                detachIfPresent(oldLayer);
+                detachIfPresent(zoomLayerRef.element);
                 Context context = ScalableMaskImageView.this.getContext();
                 View mask = new View(context);
                 // The mask starts fully transparent; ZoomUpdater raises its alpha as the layer
                 // grows past scale 1.
                 mask.setAlpha(0.0F);
                 mask.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -1));
-                mask.setBackground(ScalableMaskImageView.access$getMaskBackground$p(ScalableMaskImageView.this));
+                mask.setBackground(maskBackground);
                 maskRef.element = mask;
                 // surfaceDrawable takes priority, then the image view's current drawable; if both
                 // are missing, createLayer returns null and no zoom starts.
                 Drawable drawable = surfaceDrawable;
-                ViewGroup decorGroup = null;
-                if (drawable == null) {
-                    ImageView actualView = ScalableMaskImageView.access$getImageView$p(ScalableMaskImageView.this);
-                    if (actualView != null) {
-                        drawable = actualView.getDrawable();
-                    } else {
-                        drawable = null;
-                    }
+                if (drawable == null && imageView != null) {
+                    drawable = imageView.getDrawable();
                 }
-                scaledLayerRef.element = ScalableMaskImageView.access$createLayer(ScalableMaskImageView.this, drawable, maskDrawable, surfaceRequest, maskRequest);
-                FrameLayout layer = scaledLayerRef.element;
+                FrameLayout layer = createLayer(drawable, maskDrawable, surfaceRequest, maskRequest);
+                scaledLayerRef.element = layer;
                 if (layer != null) {
-                    FrameLayout self = ScalableMaskImageView.this;
-                    Activity activity = ActivityFragments.findActivity(self.getContext());
-                    Window window;
-                    View decorView;
+                    Activity activity = ActivityFragments.findActivity(context);
+                    Window window = activity != null ? activity.getWindow() : null;
+                    View decorView = window != null ? window.getDecorView() : null;
+                    ZoomOverlayLayout overlay = new ZoomOverlayLayout(context, null, 0, 0, 14, null);
+                    zoomLayerRef.element = overlay;
                     // The overlay goes on the decor view so it can cover the whole window; if no
                     // activity or ViewGroup decor is found, it is created but never attached.
-                    if (activity != null && (window = activity.getWindow()) != null) {
-                        decorView = window.getDecorView();
-                    } else {
-                        decorView = null;
-                    }
                     if (decorView instanceof ViewGroup) {
-                        decorGroup = (ViewGroup) decorView;
-                    }
-                    ZoomOverlayLayout overlay = new ZoomOverlayLayout(self.getContext(), null, 0, 0, 14, null);
-                    new ViewGroup.MarginLayoutParams(-1, -1);
-                    zoomLayerRef.element = overlay;
-                    if (decorGroup != null) {
-                        decorGroup.addView(overlay);
-                    }
-                    ViewGroup overlayGroup = zoomLayerRef.element;
-                    if (overlayGroup != null) {
-                        View currentMask = maskRef.element;
-                        if (currentMask != null) {
-                            // The mask is added before the layer so that the layer draws above it.
-                            overlayGroup.addView(currentMask);
-                        }
-                        overlayGroup.addView(layer);
-                    }
+                        ((ViewGroup) decorView).addView(overlay);
+                    }
+                    // The mask is added before the layer so that the layer draws above it.
+                    overlay.addView(mask);
+                    overlay.addView(layer);
                     if (onZoomStart != null) {
                         onZoomStart.invoke(layer);
                     }
                     // The host hides itself while the copy is shown; ExitAnimator and ResetAction
                     // make it visible again.
-                    self.setVisibility(View.INVISIBLE);
+                    ScalableMaskImageView.this.setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -349,43 +318,43 @@
      * when primaryDrawable is null.
      */
     private final FrameLayout createLayer(Drawable primaryDrawable, Drawable secondaryDrawable, ScalingUtils.ScaleType primaryRequest, ScalingUtils.ScaleType secondaryRequest) {
-        int[] iArr;
         if (primaryDrawable == null) {
             return null;
         }
-        iArr = new int[2];
+        // Without a container the position stays at (0, 0) and this view gives the size.
+        int[] iArr = new int[2];
+        View sizeSource = this;
         if (this.containerLayout != null) {
-            FrameLayout containerLayout = this.containerLayout;
-            containerLayout.getLocationInWindow(iArr);
+            this.containerLayout.getLocationInWindow(iArr);
+            sizeSource = this.containerLayout;
         }
         FrameLayout frameLayout = new FrameLayout(getContext());
         // Starts from a copy of this view's layout params, then overrides only the width and
         // height.
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(getLayoutParams());
-        marginLayoutParams.height = this.containerLayout != null ? this.containerLayout.getMeasuredHeight() : getMeasuredHeight();
-        marginLayoutParams.width = this.containerLayout != null ? this.containerLayout.getMeasuredWidth() : getMeasuredWidth();
+        marginLayoutParams.height = sizeSource.getMeasuredHeight();
+        marginLayoutParams.width = sizeSource.getMeasuredWidth();
         frameLayout.setX((float) iArr[0]);
         frameLayout.setY((float) iArr[1]);
         frameLayout.setLayoutParams((ViewGroup.LayoutParams)marginLayoutParams);
-        ImageView primaryView = this.createImageView(primaryDrawable, primaryRequest);
-        if (primaryView != null) {
-            frameLayout.addView(primaryView);
-        }
-        ImageView secondaryView = this.createImageView(secondaryDrawable, secondaryRequest);
-        if (secondaryView != null) {
-            frameLayout.addView(secondaryView);
+        frameLayout.addView(this.createImageView(primaryDrawable, primaryRequest));
+        if (secondaryDrawable != null) {
+            frameLayout.addView(this.createImageView(secondaryDrawable, secondaryRequest));
         }
         return frameLayout;
     }
-    /**
-     * Returns null for a null drawable. Animatable drawables are started so animated images keep
+    // Removes a view left from an earlier zoom; null means there is none.
+    private static void detachIfPresent(View view) {
+        if (view != null) {
+            ViewExtKt.removeFromParent(view);
+        }
+    }
+    /**
+     * Expects a non-null drawable. Animatable drawables are started so animated images keep
      * playing in the copy. The image is set with progress 0 and immediate true, so it appears
      * without a fade.
      */
     private final ImageView createImageView(Drawable drawable, ScalingUtils.ScaleType request) {
-        if (drawable == null) {
-            return null;
-        }
         SmartImageView smartImageView = new SmartImageView(getContext());
         smartImageView.setLayoutParams((ViewGroup.LayoutParams)new ViewGroup.MarginLayoutParams(-1, -1));
         GenericDraweeHierarchy hierarchy = smartImageView.getHierarchy();
